On the seat selection screen, pulling down to refresh only spins and stops the indicator; the seat map is never fetched again. A user who waits before confirming sees a stale map and can still hold a seat that someone else has taken, and nothing tells them. Pull-to-refresh should reload the flight's seat map. Seats already chosen should be kept if they are still free. Any chosen seat that is no longer free should be given up, and the user should be told to pick again for that passenger. A failed or empty reload must not wipe the map already shown.

Today the refresh listener set up in initViews has one line: swipeRefresh.setRefreshing(false). The gesture is therefore cosmetic. The only seat query is the one onCreate starts through querySeatMap. Between that load and the moment the user taps confirm, the map drawn on screen can drift from what the airline system holds. Seats picked here are kept only in memory until submitCheckIn sends them. Another traveller can take one of them in the meantime, and this screen shows no sign of it.

Making the listener call querySeatMap again is the obvious start, but it is not enough on its own. buildSeatRows appends every parsed row straight into seatRows and never clears the list. A second reply would stack a second copy of every cabin under the first. onCreate does clear the lists, but only once, before the first query. The reload has to replace the rows rather than add to them.

It also has to keep the old map when something goes wrong. In the current code the parse loop sits inside a try, and seatRows.add runs row by row. When states.charAt(y) or seatstate.get(x) throws part way through, the rows added so far remain in the list and the adapter is simply not notified. For a first load that is a quirk. For a refresh it would leave half an old map plus half a new one. So I build the rows into a local list first. Only a fully parsed reply clears seatRows and copies the new rows in. An exception leaves seatRows exactly as it was, and the catch still just prints the stack trace.

A reply with no rows at all is the other way a refresh could wipe the screen. Either sclList is null or empty, or every cabin lacks rows. I treat that the same way: the new list is empty, so I return early and the shown map stays. On the first load seatRows is already empty at that point, so the visible outcome is unchanged: no seats, spinner stopped. The one difference is that a first load which throws mid-parse now shows no partial rows. Those rows were never announced to the adapter anyway.

Once the rows are replaced, the passengers' choices have to be checked against them. Each Passenger holds seatNo as row index plus column letter, the same string the seat adapter builds from SeatItem.index and SeatItem.key and passes to isSeatTaken. I collect every seat whose state is "*" in the new rows into a set. Then every passenger whose non-empty seatNo is not in that set gets seatNo set back to null. A seat this screen has picked is not sent anywhere before confirm, so the server still reports it as "*". A seat that now shows "." (taken) or "=" / "E" (no seat) is exactly the case to drop.

I do this in one new method instead of calling releaseSeat once per lost seat. releaseSeat looks up a single seat, clears only the first passenger holding it, and moves the selection to that passenger. Calling it in a loop would leave the selection on whichever released passenger came last. It would also scan the passenger list once per seat. The new method clears every stale seat directly. If anything was released, it calls selectFirstEmptySeat once, so the orange "select seat" marker in PassengerAdapter lands on the first passenger without a seat, in list order. That matches what seat taps already do after takeSeat. When nothing is released, the selection is left alone. This matters, because a refresh with all seats still valid should not change anything the user sees apart from the map.

The user needs to be told why a seat vanished. The method shows a toast through MainApp.getInstance().showToast, which the file already uses. The text is a Chinese literal in the same style as the cabin names built in the seat click handler, and it includes the number of seats released. No string resource exists for this message, and the file already toasts literal Chinese text, so a literal fits.

After reconciling, the passenger strip and the confirm button must reflect the change. buildSeatRows therefore also calls passengerAdapter.notifyDataSetChanged and updateConfirmButton, after setNewData and notifyDataSetChanged on the seat adapter. updateConfirmButton disables the button as soon as any passenger lacks a seat. On the first load every seatNo is still null, so it disables the button on that path too. That agrees with the seat click path, which is where the button is otherwise first updated.

querySeatMap needs one more touch. With no network it toasts and returns before turning the spinner on. When the call comes from a pull gesture, though, SwipeRefreshLayout has already started its own spinner, and the early return would leave it spinning forever. I stop the spinner on that path when swipeRefresh is not null. On the first load the spinner is not running yet, so this does nothing. The success and failure callbacks already stop the spinner. On failure the map now simply stays as it was, and the comment about a null body needs rewording for the same reason.

Here is an example. Take two passengers: A holds "12C" and B holds "12D". Row 12 has keys ["A","B","C","D"], and a refresh returns seatstate "**.*" for that row. Under the present lines, nothing is queried. If querySeatMap were merely called, row 12 would appear twice, and A would still hold 12C, drawn red under the "." branch, while confirm stays enabled. Under the new lines, the free set contains 12A, 12B and 12D, so A's seatNo becomes null and B keeps 12D. selectFirstEmptySeat makes A the selected passenger at index 0, and the toast reports one seat. updateConfirmButton then disables confirm until A picks again.

In a second case the same refresh returns "****". Both seats are in the free set, nothing is released, there is no toast, and the selection and the button stay as they were. Only the map is redrawn from fresh data.

Some edges need a decision. A passenger whose cabin rows are missing from the new reply, while other cabins are present, loses their seat, because that seat is no longer offered as free. I think that is right: if the system no longer lists the seat as free, confirming it would fail anyway. Null entries in passengers are skipped, as most other loops in the file do. Null rows or null seat lists are skipped while the set is built. A refresh that starts while a previous query is still in flight will simply rebuild twice, and the reply that arrives last decides the final state.

The imports need HashSet and Set. Everything else called already exists in the file or in the libraries it uses. No name other code depends on changes. OrderCheckInListActivity still starts the screen with the same bundle, and the submitted JSON is untouched.

A test should pin down four things. A second successful reply leaves seatRows with one copy of each row. A reply that throws mid-parse, or one with no rows, leaves the previous rows in place. Held seats whose state changed away from "*" are cleared and selection moves to the first unseated passenger. Held seats that are still free are kept, with the selection left unchanged.

@@ -36,8 +36,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.galrilor.www.MainApp;
 import net.galrilor.www.R;
@@ -226,12 +228,13 @@
         swipeRefresh.setColorSchemeResources(android.R.color.holo_blue_light,
                 android.R.color.holo_red_light, android.R.color.holo_orange_light,
                 android.R.color.holo_green_light);
-        // Pull-to-refresh only stops the spinner; it does not query the seat map again.
+        // Pull-to-refresh queries the seat map again; seats chosen so far are kept unless the new
+        // map no longer offers them as free.
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
             @Override
             public void onRefresh() {
-                swipeRefresh.setRefreshing(false);
+                querySeatMap();
             }
         });
 
@@ -289,12 +292,15 @@
     }
 
     /**
-     * Asynchronous; when there is no network it shows a toast and returns before the spinner
-     * starts.
+     * Asynchronous; when there is no network it shows a toast, stops any spinner a pull gesture
+     * started and returns, keeping the map already shown.
      */
     private void querySeatMap() {
         if (!NetWorkUtils.isNetAvailable(this)) {
             MainApp.getInstance().showToast(getString(R.string.network_not_available));
+            if (swipeRefresh != null) {
+                swipeRefresh.setRefreshing(false);
+            }
             return;
         }
         String fltno = flightNo;
@@ -328,8 +334,8 @@
                     swipeRefresh.setRefreshing(false);
                 }
 
-                // A null body builds nothing, so the seat map stays empty with the spinner
-                // stopped.
+                // A null body builds nothing, so the map already shown stays (empty on the first
+                // load) with the spinner stopped.
                 FlightSeatEntity flightSeatEntity = response.body();
                 if (flightSeatEntity != null) {
                     buildSeatRows(flightSeatEntity);
@@ -360,6 +366,9 @@
         // index ["1","2"], key ["A","B","C"], seatstate ["*.*","==*"] gives row 1 with A free, B
         // taken, C free and row 2 with only C present and free.
         try {
+            // Rows are collected here first so a refresh replaces the map instead of appending to
+            // it.
+            List<SeatRow> newRows = new ArrayList<>();
             List<FlightSeatEntity.SeatCabinInfo> seatCabinInfoList = seatEntity.getSclList();
             if (seatCabinInfoList != null && seatCabinInfoList.size() > 0) {
 
@@ -400,16 +409,27 @@
 
                             // Rows from every cabin are appended in response order, each tagged
                             // with its cabin for the cabin check and tinting.
-                            seatRows.add(seatRow);
+                            newRows.add(seatRow);
                         }
                     }
                 }
             }
 
-            // Inside the try, so if parsing throws part way the rows already added stay in the
-            // list but the adapter is not notified.
+            // A reply without any row keeps the map already shown, so a bad refresh cannot wipe
+            // it.
+            if (newRows.isEmpty()) {
+                return;
+            }
+
+            // Inside the try, so only a fully parsed reply replaces the map; if parsing throws
+            // part way the previous rows stay untouched and nothing is notified.
+            seatRows.clear();
+            seatRows.addAll(newRows);
+            releaseUnavailableSeats();
             seatRowAdapter.setNewData(seatRows);
             seatRowAdapter.notifyDataSetChanged();
+            passengerAdapter.notifyDataSetChanged();
+            updateConfirmButton();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -461,6 +481,45 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * 释放新座位图中已不可选的座位
+     */
+    private void releaseUnavailableSeats() {
+        // A held seat stays only if the current map still lists it as free ("*"); seat numbers are
+        // row index plus column letter, as in isSeatTaken.
+        Set<String> freeSeats = new HashSet<>();
+        for (int i = 0; i < seatRows.size(); i++) {
+            SeatRow seatRow = seatRows.get(i);
+            if (seatRow == null || seatRow.seatItemList == null) {
+                continue;
+            }
+            for (int j = 0; j < seatRow.seatItemList.size(); j++) {
+                SeatItem seatItem = seatRow.seatItemList.get(j);
+                if (seatItem != null && "*".equals(seatItem.seatState)) {
+                    freeSeats.add(seatItem.index + seatItem.key);
+                }
+            }
+        }
+
+        int released = 0;
+        for (int i = 0; i < passengers.size(); i++) {
+            Passenger passenger = passengers.get(i);
+            if (passenger != null) {
+                String seatNo = passenger.seatNo;
+                if (seatNo != null && seatNo.length() > 0 && !freeSeats.contains(seatNo)) {
+                    passenger.seatNo = null;
+                    released++;
+                }
+            }
+        }
+
+        // Selection moves to the first unseated passenger only when something was released.
+        if (released > 0) {
+            selectFirstEmptySeat();
+            MainApp.getInstance().showToast("有" + released + "个已选座位已不可用，请重新选择");
         }
     }
 
